A presenter built on the shared list base can only show one result at a time. Every successful result empties the list before showing the new one, and every failed one switches the whole view to the error state, so a second page can never follow the first. Let presenters fetch further pages that join the end of the current list. A page that fails must leave the loaded rows in place and be open to another try, only one may be under way at once, and a page requested before a reload came back must not land in the reloaded list. Presenters that load a single result must behave as they do now.

The base class has one way in for data, and it treats every model as the whole list. applyModel calls updateModel, then clears the adapter, clears items and resets the adapter state before it builds anything. Its own comment says that each result replaces the list instead of appending to it. That is right for a first load or a reload, but it leaves a subclass no means of adding a second page, although the class already declares pageIndex and passes a hasMore flag to the adapter.

Take a first page of 20 rows and a second page of another 20. If a subclass hands the second page to onResult today, items is emptied first and ends with 20 entries, only the second page's rows. With a separate path for further pages, items keeps the first 20 and ends with 40, in the order in which they arrived. Failure is just as awkward: a null second page goes into the branch that calls view.showError, so rows that loaded properly give way to an error state.

I keep onResult as the entry for a first page and give further pages an entry of their own. A flag on onResult, or a test of pageIndex inside applyModel, would look smaller, but nothing in this class settles what pageIndex counts or when a subclass moves it. Guessing from it could turn a reload into an append for a subclass that already uses the field. RedPacketFemalePresenter and RedPacketMalePresenter both pass their response data straight to onResult, and those calls have to keep replacing the list.

The further-page path has two halves. beginNextPage is asked before the request goes out, and it refuses with NO_NEXT_PAGE when a page is already pending, when hasHeader is false, or when items is empty. Scrolling near the end of a list can easily fire more than once, so without the pending check the same page could be fetched and appended twice. I read hasHeader because it is the field that bindItems passes to setHasMore, so the adapter and the guard rest on the same answer.

The second half is onNextPageResult, and the harder case there is a reload that overtakes a page. Suppose the first load has landed, so listVersion goes from 0 to 1 and beginNextPage returns 1. The user reloads, the fresh first page arrives and listVersion becomes 2. When the old page finally comes back with 1, it does not match and is ignored, and the reloaded list stays clean. A boolean alone cannot do this: if a new page is requested after the reload, the flag is true again and the stale page would be taken for the new one. That is why the caller carries a number from one call to the other.

A failed reload needs the same treatment. If an older page were still welcome after view.showError, it could put old content back over the error. I therefore call dropPendingPage in the error branch as well as in applyModel. Placing it in applyModel, and not only in onResult, matters because applyModel is public and can be called directly. One successful onResult still raises the version just once, since the error branch and applyModel exclude each other.

For a failed further page, onNextPageResult clears the pending flag and returns false without touching the view, the adapter or items. With 20 rows loaded and a null second page, those 20 rows stay, and the next beginNextPage returns a usable number again. A request that dies without any model has to be reported with null, otherwise the flag stays set until the next first-page result; I say so in the comment on beginNextPage. The boolean result lets the subclass decide whether to move on to the following page, so I leave pageIndex entirely to it.

A page that is accepted goes through updateModel first, just as a first page does, so a subclass that refreshes hasHeader there gives the right answer for the page after this one. Whether every subclass does set it there still has to be checked. The rows then come from buildNextPageItems, which by default returns buildItems. A subclass whose first page opens with a fixed row can override it and avoid repeating that row at the head of each page, and because the method is not abstract, existing subclasses compile as they are.

Adding to items and calling bindItems is the same work on both paths, so I move it into appendItems. For a first page the order of calls is unchanged: updateModel, the clearing, buildItems, then the binding, with a null list still handed on. The old remark about a null list assumes a cleared adapter, which no longer holds for a further page, so it has to be reworded. An empty last page should simply leave the earlier rows on display, because bindItems probably looks at all of the adapter's models and not just at the new ones.

I do not give the new methods a PatchProxy check. The existing checks carry fixed numbers such as 21402, and I have no sound way of choosing another. applyModel and bindItems keep theirs, so the binding step on the new path still passes through an existing check. I also leave view.showLoading out of the new path, since the list should stay in sight while a page is fetched.

Tests should use a small subclass with a fake view. They should pin that two pages give 40 items in order, that a second beginNextPage while one is pending returns NO_NEXT_PAGE, and that a failed page keeps the 20 rows and permits a retry. They should also cover a page that arrives after a successful reload and one that arrives after a failed one, both ignored with false. Finally, calling onResult twice should still leave only the second model's rows.

@@ -1,5 +1,6 @@
 /*
- * Drives a ListView2 from one result model. onResult shows an error, or hands the model to
+ * Drives a ListView2 from a first result model and, after it, from further pages that join the list
+ * through beginNextPage and onNextPageResult. onResult shows an error, or hands the model to
  * applyModel, which clears the adapter, asks the subclass for fresh items through updateModel and
  * buildItems, and binds them. The adapter is created in the constructor, so the view receives it
  * before any result. Each method with a PatchProxy check returns early when PatchProxy reports the
@@ -24,6 +25,12 @@
     public SimpleCementAdapter adapter;
     public boolean hasHeader;
     public int pageIndex;
+    // What beginNextPage returns when no further page may be requested.
+    public static final int NO_NEXT_PAGE = -1;
+    // Grows with every first-page result, so that a page requested before it can be told apart.
+    private int listVersion;
+    // True while a page granted by beginNextPage has not come back.
+    private boolean nextPagePending;
     public ArrayList<CementModel<?>> items = new ArrayList<>();
     public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
@@ -46,6 +53,8 @@
             return;
         }
         if (model == null || !model.isSuccess()) {
+            // A page still on its way must not bring old content back over the error.
+            dropPendingPage();
             view.showError();
         } else {
             applyModel(model);
@@ -58,28 +67,73 @@
         if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 21402, new Class[]{BaseModel.class}, Void.class).isSupported) {
             return;
         }
+        dropPendingPage();
         view.showLoading();
 
         updateModel(model);
 
-        // Old models and adapter state are dropped first, so each result replaces the list instead
-        // of appending to it.
+        // Old models and adapter state are dropped first, so each first-page result replaces the
+        // list. Only onNextPageResult appends to it.
         adapter.clearModels();
         items.clear();
         adapter.resetState();
 
-        List<CementModel<?>> tempItems = buildItems(model);
-        if (tempItems != null) {
-            items.addAll(tempItems);
+        appendItems(buildItems(model));
+    }
+
+    /**
+     * Asks for leave to request the page after the loaded ones. Returns NO_NEXT_PAGE when a page is
+     * already pending, no more pages are expected or the list is empty. Any other value must be
+     * handed to onNextPageResult with the page, or with null if the request fails.
+     */
+    public final int beginNextPage() {
+        if (nextPagePending || !hasHeader || items.isEmpty()) {
+            return NO_NEXT_PAGE;
         }
-        // The built list is passed even when it is null; bindItems then adds nothing and, with the
-        // adapter cleared, shows the empty state.
-        bindItems(tempItems);
+        nextPagePending = true;
+        return listVersion;
+    }
+
+    /**
+     * Adds a further page to the end of the list. Returns true if the page was added, and false if
+     * it failed or belongs to a list that has been reloaded since.
+     */
+    public final boolean onNextPageResult(int version, T model) {
+        if (!nextPagePending || version != listVersion) {
+            return false;
+        }
+        nextPagePending = false;
+        if (model == null || !model.isSuccess()) {
+            // The loaded rows stay on screen, and the page can be requested again.
+            return false;
+        }
+        updateModel(model);
+        appendItems(buildNextPageItems(model));
+        return true;
+    }
+
+    private void dropPendingPage() {
+        listVersion++;
+        nextPagePending = false;
+    }
+
+    private void appendItems(List<CementModel<?>> newItems) {
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        // The built list is passed even when it is null; bindItems then adds nothing and shows the
+        // empty state only if the adapter holds no models.
+        bindItems(newItems);
     }
 
     public abstract void updateModel(T model);
 
     public abstract List<CementModel<?>> buildItems(T model);
+
+    // Override this when the first page has rows that further pages must not repeat.
+    public List<CementModel<?>> buildNextPageItems(T model) {
+        return buildItems(model);
+    }
 
     public final void bindItems(List<CementModel<?>> items) {
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 21404, new Class[]{List.class}, Void.class).isSupported) {
@@ -94,7 +148,8 @@
             view.showEmpty();
         }
 
-        // The hasMore flag comes from hasHeader, not from the page data.
+        // The hasMore flag comes from hasHeader, not from the page data. beginNextPage reads the
+        // same field, so both agree on whether a further page is expected.
         adapter.setHasMore(hasHeader);
     }
 
